Right-to-left mirroring of a TableLayout only works when every child of the table is a TableRow. Tables often hold other children as well, such as a thin divider view or a header that spans the whole width. On such a table the Persian mirroring fails with a ClassCastException partway through and leaves the table half mirrored. The table helper should accept tables that mix rows with other children. It should reverse the cells of each row and leave every other child where it is, so Persian screens can use dividers and headers freely.

The TableLayout overload of RightToLeft.apply walks the table's children when the language is Persian. It casts each child to TableRow, copies the row's cells into a list, empties the row and adds the cells back in reverse order. The comment above the cast already admits the limitation: any child that is not a TableRow makes the cast throw ClassCastException. TableLayout itself does not demand that. A plain View used as a separator, or a TextView header, is a legal child, and the table simply stretches it across the full width. So the helper is stricter than the widget it serves, and a table built with dividers cannot be mirrored at all.

The failure is worse than a clean refusal. The loop mutates rows as it goes, so every row before the offending child has already been reversed when the exception leaves the method. Take a table whose children are a TableRow holding A and B, then a divider View, then a TableRow holding C and D. Today the first row becomes B, A, the cast on the divider throws, and the last row stays C, D. That leaves a half-mirrored table plus a crash in whatever activity called it.

With the new behaviour the same table comes out as B, A, then the divider untouched, then D, C. A table made only of rows comes out exactly as it does now. A table made only of non-row children is left entirely alone.

I considered what a non-row child should get. One option is to reverse any ViewGroup child as well, since a LinearLayout used as a pseudo-row has children too. I am not doing that. Such a group may be vertical, or may be a header whose internal order means something, and reversing it blindly would be a new surprise. A child that is not a TableRow has no cells in the table's column model, so leaving it in place is the only choice that is safe for all of them. An instanceof test before the cast, with a continue for anything else, expresses that directly.

The reversal itself is now written twice: once in the LinearLayout overload and once per row in the table overload, with identical copy, remove-all and re-add-backwards logic. Since I am reworking the table loop anyway, I will move that logic into one private helper in RightToLeft that takes a ViewGroup. Both LinearLayout and TableRow are ViewGroups, since TableRow extends LinearLayout, so both overloads can call it. The existing explanation of why the children are copied out before removal moves onto the helper, where it describes the code it sits beside. That comment says removal shifts indexes and that a second call restores the order.

Behaviour that callers rely on must not move. Every caller I know of uses the LinearLayout overload on a button layout. That overload keeps its exact condition: Persian language and an SDK version below JELLY_BEAN_MR1. The table overload keeps its condition of Persian on every version; the asymmetry is documented in the existing comment and I leave it as it is. The helper re-adds views with addView(View), as the old loops did, so each view keeps the layout params it already carries. The resulting layouts are identical to today's for every input that worked before.

Involution still holds, and that matters because a caller might apply mirroring twice after a language switch. Reversing each row twice restores it. Skipped children are never touched, so two calls on a mixed table give back the original arrangement. Empty rows and empty tables fall through the loops harmlessly, as before. A row with one cell is emptied and refilled with the same cell.

Two comments need mending. The one above the cast claimed every child must be a TableRow, which stops being true, so it becomes a short note explaining why non-row children are skipped. The file header says RightToLeft reverses every row of a TableLayout. I will make it say TableRow and mention that other table children stay put, so the summary matches the new contract. The helper needs the ViewGroup import from android.view, next to the View import already there.

A test should pin down three cases on a Persian configuration. A table of rows only must give the same reversed cells as the current code. A mixed table of row, divider, row must give each row reversed and the divider still at index one, with no exception. Applying twice to the mixed table must restore the original child order in every row. A further check on a non-Persian language should confirm that nothing at all is reordered.

The change stays inside RightToLeft and touches nothing in Styler. No public name changes; the only new member is private. The import, the header comment, the LinearLayout body, the table loop and the new helper are the places involved, and every one of them serves the same goal of letting mixed tables mirror correctly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Persian display. RightToLeft reverses the order of children in a LinearLayout
- * or in every row of a TableLayout to give a right-to-left arrangement, and Styler builds a
+ * or in every TableRow of a TableLayout (other table children are left in place) to give a
+ * right-to-left arrangement, and Styler builds a
  * one-line TextView text of title and value (plus a unit for balances), passed through
  * Persianizer, with only the value colored. All choices read AppConfig at call time, so they
  * follow the current language and ordering settings.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -34,18 +36,7 @@
             // platform's built-in right-to-left layout mirroring.
             if(AppConfig.getLanguage() == Language.Persian && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
-                // Children are copied out before removal because removing views shifts indexes;
-                // re-adding them in reverse turns A, B, C into C, B, A, so a second call restores
-                // the original order.
-                List<View> views = new ArrayList<>();
-
-                for(int i = 0; i < layout.getChildCount(); i++)
-                    views.add(layout.getChildAt(i));
-
-                layout.removeAllViews();
-
-                for(int i = views.size() - 1; i >= 0; i--)
-                    layout.addView(views.get(i));
+                reverseChildren(layout);
             }
         }
 
@@ -57,20 +48,35 @@
             {
                 for(int j = 0 ; j < tableLayout.getChildCount(); j++) {
 
-                    // Every child must be a TableRow, or this cast throws ClassCastException.
-                    TableRow tableRow = (TableRow) tableLayout.getChildAt(j);
+                    View child = tableLayout.getChildAt(j);
 
-                    List<View> views = new ArrayList<>();
+                    // Only TableRow children are reversed; any other child, such as a divider or
+                    // a header view that TableLayout stretches across the full width, has no
+                    // cells to reorder and is left where it is.
+                    if(!(child instanceof TableRow))
+                        continue;
 
-                    for (int i = 0; i < tableRow.getChildCount(); i++)
-                        views.add(tableRow.getChildAt(i));
-
-                    tableRow.removeAllViews();
-
-                    for (int i = views.size() - 1; i >= 0; i--)
-                        tableRow.addView(views.get(i));
+                    reverseChildren((TableRow) child);
                 }
             }
+        }
+
+        /**
+         * Reverses the order of the direct children of the given group in place. Children are
+         * copied out before removal because removing views shifts indexes; re-adding them in
+         * reverse turns A, B, C into C, B, A, so a second call restores the original order.
+         */
+        private static void reverseChildren(ViewGroup group)
+        {
+            List<View> views = new ArrayList<>();
+
+            for(int i = 0; i < group.getChildCount(); i++)
+                views.add(group.getChildAt(i));
+
+            group.removeAllViews();
+
+            for(int i = views.size() - 1; i >= 0; i--)
+                group.addView(views.get(i));
         }
     }
 
